The coins history screen repeats itself in its error handling. Each of the three error kinds in renderError has its own "reuse the attached screen or build a new one" branch, with null meaning "nothing to do". The same refresh request is written out in four separate lambdas, and render spells out its error and list-visibility conditions several times. A new error kind or a changed rule therefore needs matching changes in several spots. Please simplify this so that each rule is stated once. What the user sees, when screens are reused and how retry works must all stay the same.

The core of the problem is renderError. For a non-null error it shows the container, looks for an attached BaseErrorFragment, and then runs a `when` whose three branches all answer one question: is the attached screen already the right kind? Each branch yields either a new fragment or null, and a trailing `?.let` commits a replace transaction only for a non-null result. The rule is the same for every error kind, but it is written three times, once with `is` and twice with `!is`.

The network branch is the most awkward one. It sets onRetryListener on the reused screen and yields null, or it builds a new NetworkErrorFragment and sets an identical listener inside `apply`. The real requirement is simply that a network screen, old or new, gets the retry listener. Because null also has to mean "no transaction", a reader must follow every branch to its last expression to see what happens.

I want one private helper, showErrorScreen, that holds the reuse rule. It is inline with a reified type parameter, so it can test `attachedScreen is T` directly. If the attached screen matches, the helper returns it. Otherwise it calls the supplied lambda, commits the replace and returns the new fragment. The caller always receives a usable screen, so the null convention disappears and the network case becomes one assignment to onRetryListener.

I considered mapping each error to a fragment class and comparing classes. That would turn the `is` checks into exact class equality, which is a different rule for subclasses, and it would need reflective construction. A reified check keeps the present meaning. I bound T by Fragment, not by BaseErrorFragment. The three screens are probably all BaseErrorFragment subclasses, but the replace call only needs a Fragment, so the looser bound relies on nothing I would have to check. It costs one import.

One ordering detail changes, and I want to be sure it is harmless. Today a new NetworkErrorFragment has its listener before the transaction is committed. With the helper, the listener is assigned just after `commit()` returns. That method only schedules the transaction on the main thread, and the assignment follows in the same call, so the listener is in place before the fragment is attached or has a view to tap. This would not hold for `commitNow()`, so the helper has to keep using `commit()`.

Take an error of StorageError.NetworkError while a NetworkErrorFragment is attached. Under the present lines the branch resets onRetryListener, evaluates to null, and nothing is committed. Under the new lines showErrorScreen returns the attached fragment, the listener is set on it, and again nothing is committed. If an AirplaneModeErrorFragment is attached instead, both versions build a NetworkErrorFragment, give it the listener and commit one replace.

For a null error, the present code hides the container and leaves the child screen attached, so that a matching error can reuse it later. I turn this into an early return at the top, which removes a level of nesting from the rest. I keep the separate `show()` and `hide()` calls on the container and do not fold them into `show(error != null)`. The Boolean form is used elsewhere in render, but whether passing false does exactly what `hide()` does would still have to be checked, and this cleanup does not need that risk.

The second repetition is `presenter.mutation(Refresh)`, which appears in the swipe listener, in the snackbar retry and twice in renderError. All four mean that the user asked for a reload. I give that a small private function, requestRefresh, and have every lambda call it. I choose that name over a plain `refresh` because a fragment base class could plausibly declare the shorter one. The lambdas remain lambdas, so the injected presenter is still read only when the user acts.

The third repetition is in render. `state.error != null` decides whether the swipe layout is enabled, and it returns inside the app bar condition. The list is shown on `!emptyText && state.error == null`, and the app bar collapses on `emptyText || state.error != null`, which is the exact negation of the list condition. I name the first condition hasError and the list condition listVisible, and the app bar then collapses when listVisible is false. The comment there already describes this relation, so the code now says the same thing.

Two states show that the booleans agree. With an empty transactions list and no error, emptyText is true, so the list gets `show(false)` and the app bar collapses today; with the new names, listVisible is false and both outcomes are the same. During the first load, transactions and error are both null, so emptyText is false, the list gets `show(true)`, the app bar is left alone and the swipe layout is disabled. In the new version hasError is false and listVisible is true, which gives the same three results. That is why I call it listVisible: the list view can be visible before any transactions exist.

I leave some things alone on purpose. The `when` in action still handles ShowErrorSalo as before, and only its retry lambda changes. The order of calls in render stays as it is, with renderError running between the list visibility and the app bar. Callers are unaffected too: navigation builds the fragment through `createInstance(coins)`, and injection goes through the component's inject method and the presenter property, none of which this work touches.

A test should pin down the reuse rule, since that is where a mistake would be easiest to miss. Rendering the same error kind twice, with pending transactions executed in between, should leave the same fragment instance attached, while a different kind should replace it. A network screen should send Refresh on retry both when it is new and when it is reused after the error was cleared. For render, the four combinations of empty or non-empty list with and without an error should show the list only for non-empty without an error, and collapse the app bar in the other three.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
@@ -108,7 +109,7 @@
             // Stays disabled during the first load; render enables it once a list or an error
             // exists.
             isEnabled = false
-            setOnRefreshListener { presenter.mutation(Refresh) }
+            setOnRefreshListener { requestRefresh() }
         }
     }
 
@@ -123,11 +124,17 @@
         presenter.subscribe(::render, ::action).addTo(disposables)
     }
 
+    // Shared by pull-to-refresh and every retry button
+    private fun requestRefresh() {
+        presenter.mutation(Refresh)
+    }
+
     private fun render(state: CoinsHistoryState) {
+        val hasError = state.error != null
         fragment_coin_history_swipe_refresh.run {
             // Both fields are null during the first load, so refreshing is allowed only once there
             // is a loaded list, even an empty one, or an error.
-            isEnabled = state.transactions != null || state.error != null
+            isEnabled = state.transactions != null || hasError
             // Writing only on a change means repeated renders with the same loading flag leave the
             // indicator untouched.
             if (isRefreshing != state.loading) {
@@ -142,11 +149,12 @@
         fragment_coin_history_empty_hint.show(emptyText)
         // For example, an empty list with no error shows the hint and hides the list, while any
         // error hides the list whatever it holds.
-        fragment_coin_history_list.show(!emptyText && state.error == null)
+        val listVisible = !emptyText && !hasError
+        fragment_coin_history_list.show(listVisible)
         renderError(state.error)
         // The app bar is collapsed whenever the list area shows the hint or an error screen
         // instead of transactions.
-        if (emptyText || state.error != null) {
+        if (!listVisible) {
             fragment_coin_history_app_bar.setExpanded(false)
         }
     }
@@ -161,7 +169,7 @@
                         message = R.string.error_network_snackbar_refresh,
                         saloOptions = BaseFragment.SaloOptions(R.string.common_retry),
                         indefinite = true,
-                        action = { presenter.mutation(Refresh) }
+                        action = { requestRefresh() }
                     )
                 } else {
                     showSalobar(R.string.error_unhandled_snackbar, indefinite = false)
@@ -184,51 +192,39 @@
     }
 
     private fun renderError(error: Throwable?) {
-        if (error != null) {
-            fragment_coin_history_error_container.show()
-            // An error screen already attached is found here so it can be reused instead of
-            // replaced.
-            val explicitErrorScreen = childFragmentManager.fragments.firstOrNull { it is BaseErrorFragment }
-            when (error) {
-                StorageError.NetworkError -> {
-                    // An existing network screen is kept and only its retry listener is set again;
-                    // null means no transaction is needed.
-                    if (explicitErrorScreen is NetworkErrorFragment) {
-                        explicitErrorScreen.onRetryListener = { presenter.mutation(Refresh) }
-                        null
-                    } else {
-                        NetworkErrorFragment().apply {
-                            onRetryListener = { presenter.mutation(Refresh) }
-                        }
-                    }
-                }
-
-                StorageError.AirplaneError -> {
-                    if (explicitErrorScreen !is AirplaneModeErrorFragment) {
-                        AirplaneModeErrorFragment()
-                    } else {
-                        null
-                    }
-                }
-
-                else -> {
-                    if (explicitErrorScreen !is UnhandledErrorFragment) {
-                        UnhandledErrorFragment()
-                    } else {
-                        null
-                    }
-                }
-            }?.let {
-                // A transaction is committed only when a new screen was built, so the same error
-                // kind arriving twice does not recreate the screen.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_coin_history_error_container, it)
-                    .commit()
-            }
-        } else {
+        if (error == null) {
             // Only the container is hidden; any child error screen stays attached and is reused if
             // a matching error returns.
             fragment_coin_history_error_container.hide()
+            return
+        }
+        fragment_coin_history_error_container.show()
+        when (error) {
+            StorageError.NetworkError -> {
+                // The retry listener is set on a reused network screen as well as on a new one.
+                val networkScreen = showErrorScreen { NetworkErrorFragment() }
+                networkScreen.onRetryListener = { requestRefresh() }
+            }
+            StorageError.AirplaneError -> showErrorScreen { AirplaneModeErrorFragment() }
+            else -> showErrorScreen { UnhandledErrorFragment() }
+        }
+    }
+
+    /**
+     * Returns the attached error screen if it is already a [T]; otherwise replaces it with a new
+     * one from [create] and returns that.
+     */
+    private inline fun <reified T : Fragment> showErrorScreen(create: () -> T): T {
+        val attachedScreen = childFragmentManager.fragments.firstOrNull { it is BaseErrorFragment }
+        if (attachedScreen is T) {
+            return attachedScreen
+        }
+        // A transaction is committed only when a new screen was built, so the same error kind
+        // arriving twice does not recreate the screen.
+        return create().also {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_coin_history_error_container, it)
+                .commit()
         }
     }
 
